The About dialog in settings shows the installed version and the current year, but users cannot copy that text. When someone contacts support, they have to retype the version by hand, and typos in the version string are easy to make. Add a way to copy the about text to the clipboard straight from the dialog. Offer it only when there is a message to copy: if the version lookup fails, the dialog should behave as it does today. The OK and privacy policy buttons must keep working exactly as before.

Right now `onCreateDialog` builds the about text inline. Inside a try block it calls `getString(R.string.wp_menuabout_text, ...)` with the `versionName` from the package manager and the current year taken from `Calendar`. It hands the result straight to `alert.setMessage`. If `getPackageInfo` throws `NameNotFoundException`, the catch block does nothing, so the dialog shows only the title, the OK button and, when configured, the privacy policy button. The text lives only inside the `AlertDialog` and nothing else holds it, so there is no way to offer it for copying.

The most likely use of an About screen beyond reading it is passing the version on to someone else. A clipboard action turns that into one tap. The `AlertDialog` has three button slots. The positive slot is the OK button wired to `this`. The neutral slot holds the privacy policy button whenever the application component reports a URL. The negative slot is free, so the copy action goes there and does not compete with either existing button.

First the message has to exist as a value before the builder sees it. I pull the lookup and formatting into a private `buildAboutMessage(Context)` that returns the formatted string, or null when `NameNotFoundException` is thrown. Null is a clear signal for "no message". Both places that need to know, the `setMessage` call and the copy button, can branch on it without repeating the try/catch. I could have kept the try block inline and set a local variable inside it. That would leave the comment about the two format values, the exception path and the button condition spread across the method, so the helper reads better.

The helper uses the context passed in, rather than calling `getContext()` twice the way the current lines do. `onCreateDialog` reads `getContext()` once into a local and uses it both for the `AlertDialog.Builder` and for the helper. Behaviour for a null context stays as it is today. The builder received `getContext()` before, and it receives the same value now. I deliberately do not switch to `requireContext()`, because that would change which exception surfaces in a state that nobody should reach anyway.

The copy itself goes in `copyAboutMessage(String, DialogInterface, int)`. It mirrors the shape of `openPrivacyPolicy`, which the neutral button's lambda calls with `dialog` and `which`. Like that method, it returns early when `getContext()` is null, because the click arrives later and the fragment may have been detached by then. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if the service is unavailable, and sets a plain-text `ClipData`. The clip's label is the dialog title string, `R.string.wp_menu_about`. That is a resource the file already uses, so I need no new string resource.

For the button label I use `android.R.string.copy`, the platform's own "Copy" string. It is localized by the system and exists on every API level. Adding a new string to the library's resources would be cleaner for branding, but that touches files outside this one, and the platform string is a reasonable, recognizable label. I am not adding a toast. Recent Android versions already show their own clipboard confirmation, and a library-side toast would need another new string.

The copy button is added only when `aboutMessage` is non-null. I place that block just before `return alert.create()`, after the privacy policy block. The builder does not care about call order for different button slots: positive, neutral and negative each go to their own position. Adding it there leaves the existing title, OK and privacy policy calls untouched. The lambda captures `aboutMessage`, which is effectively final, so what gets copied is exactly the text shown in the dialog, including the year the dialog was built with.

All dialog buttons dismiss an `AlertDialog` after their listener runs. So tapping Copy copies the text and closes the dialog, the same way the privacy policy button closes it after opening the page. `onClick` still only dismisses and is still used solely by the positive button. `onDialogClosed` still does nothing, because the dialog still stores no preference value.

Take two examples. With a version name of 8.4.1 and the year 2024, the present code sets the message to the formatted `wp_menuabout_text` with "8.4.1" and "2024" filled in, and shows OK plus possibly the privacy policy button. Under the new lines the message is identical, and a Copy button appears as well. Tapping it places that same formatted string on the clipboard under the label from `wp_menu_about`. In the second example `getPackageInfo` throws. Today the message stays unset. Under the new lines `buildAboutMessage` returns null, so the message stays unset and no Copy button is added. The dialog then looks exactly as it does today.

There are a few edge cases. `versionName` can itself be null if the manifest declares none. `getString` then formats it as the text "null", as it already does now, and the copy button copies that same text. I do not try to special-case it, because the displayed message does not change either. If the clipboard service returns null on an unusual device, the copy quietly does nothing. The dialog still closes, which matches how `openPrivacyPolicy` quietly gives up without a context.

Callers are unaffected. `SettingsFragment` creates the dialog through `newInstance(this)`, which is unchanged: the `key` argument, the target fragment and request code 0 all stay the same. No public member is renamed, and the new methods are private. Several comments need updating. The class comment now mentions the copy button. The comment on the unset message now says the copy button is left out too. The comment about the two format values moves into the helper alongside the call it describes.

A test should pin down four things. When the package lookup succeeds, the dialog has a negative button whose click puts the exact displayed message on the clipboard. When the lookup fails, there is no message and no negative button. The positive button and the conditional neutral button behave as before, both with the application component present and non-empty URL and with it absent. A click on Copy after the fragment is detached should not throw.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog shown for the about preference, with the app version, the current year and an optional
- * privacy policy button.
+ * Dialog shown for the about preference, with the app version, the current year, a button that
+ * copies that text to the clipboard and an optional privacy policy button.
  */
 public class AboutDialogFragment extends PreferenceDialogFragmentCompat {
     public static AboutDialogFragment newInstance(Fragment fragment) {
@@ -36,6 +39,24 @@
         // unused here.
         dialogFragment.setTargetFragment(fragment, 0);
         return dialogFragment;
+    }
+
+    /**
+     * Builds the about message from the installed version name and the current calendar year.
+     * @param context Context used to look up the installed package
+     * @return The message, or null if the version of this package cannot be looked up
+     */
+    private String buildAboutMessage(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // The message takes two values: the installed version name and the current calendar
+        // year as a string.
+        return getString(R.string.wp_menuabout_text, versionName,
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     /**
@@ -53,23 +74,36 @@
     }
 
     /**
+     * Copies the about message to the clipboard so it can be pasted elsewhere, such as a support
+     * request.
+     */
+    private void copyAboutMessage(String message, DialogInterface dialog, int which) {
+        // The fragment may already be detached when the button is pressed.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), message));
+    }
+
+    /**
      * Creates an about message when the corresponding info screen is selected.
      * @param savedInstanceState Data from a saved instance
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        try {
-            // The message takes two values: the installed version name and the current calendar
-            // year as a string.
-            alert.setMessage(getString(R.string.wp_menuabout_text,
-                    getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName,
-                    String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing
+        Context context = getContext();
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        String aboutMessage = buildAboutMessage(context);
+        // If the package lookup fails the message is left unset, no copy button is offered, and
+        // the dialog still shows with its title and OK button.
+        if (aboutMessage != null) {
+            alert.setMessage(aboutMessage);
         }
-        // If the package lookup fails the message is left unset and the dialog still shows with
-        // its title and OK button.
         alert.setTitle(R.string.wp_menu_about);
         alert.setPositiveButton(R.string.wp_generic_ok, this);
 
@@ -79,6 +113,11 @@
         // reports a non-empty privacy policy URL.
         if(componentAPI != null && !StringUtils.isNullOrEmpty(componentAPI.getPrivacyPolicyUrl())) {
             alert.setNeutralButton(R.string.wp_privacy_policy_button_title, (dialog, which) -> openPrivacyPolicy(componentAPI, dialog, which));
+        }
+
+        // The copy button puts exactly the displayed message on the clipboard.
+        if (aboutMessage != null) {
+            alert.setNegativeButton(android.R.string.copy, (dialog, which) -> copyAboutMessage(aboutMessage, dialog, which));
         }
 
         return alert.create();
